Only one hard-coded product id makes its download items inherit the manifest's version and version code. For every other product, items with a blank version or a non-positive version code keep those values, with no fix on the catalog side. Manifests should be able to declare the behaviour themselves with an optional `inheritItemVersions` boolean. When it is true, items inherit. When it is false, they don't. When it is absent, today's behaviour stays: only the existing product inherits. New products can then use the fallback without another code change.

Today parseManifest parses the items through parseList and then loops over them. Inside the loop it compares manifest.optString("productId") with the literal "bomba_patch_lira". Only when they match does it rebuild each item. A blank contentVersion is replaced by the manifest's raw version. A contentVersionCode of zero or less is replaced by the manifest's versionCode, or 0 when that is absent. Every other manifest's items go into the list untouched. The fallback itself is generic and useful. The gate that enables it is a single literal buried in the loop.

The need is to let the manifest data choose. I want an optional `inheritItemVersions` key read from the same object the rest of the fields come from, which is either the nested "manifest" object or the root. The key's name is part of what manifest authors write, so it has to be stated plainly. When the key is absent, the answer must be exactly what it is now, so the literal comparison becomes the default value. I use org.json's optBoolean(key, default), which this parser already uses in the same form for maintenanceMode in parseCatalog. It returns the default when the key is missing or holds something that is not a boolean. It also accepts the strings "true" and "false", so a sloppy manifest doesn't lose the legacy behaviour by accident.

I considered a second option: pass a set of inheriting product ids into the parser, or add a parameter to parseManifest. That would need a caller to know which products behave this way. The behaviour describes the manifest's own content, though, so the manifest is the natural place to declare it. It would also mean a new overload, which I'd rather not add. Keeping the decision in the data means parseManifest's signature and the ProductDownloadManifest it returns stay as they are.

Structurally, I pull the decision into a small private static helper that takes the manifest object. I also lift the product id literal into a named private constant, so the legacy rule reads as a rule and not a stray string. The helper is called once, before the loop, and its result is stored in a local boolean. The present code re-reads productId on every iteration even though the answer cannot change between items. Computing it once is clearer and matches the one-decision-per-manifest semantics. The loop body that rebuilds ProductDownloadItem stays as it is. Only the if condition changes. The fallback still reads the raw version with no 1.0.0 default, so items of an inheriting manifest without a version get whatever optString("version") gives, as they do now.

Comments have to follow. The file header currently says the fallback applies "for one hard-coded product id", which becomes incomplete. The loop comments "Items of this product fall back…" and "Items of any other product id are added unchanged" describe the product-id gate and must describe the inheritance decision instead.

Edge cases follow from the default. The legacy product with no key inherits as before. The legacy product with `inheritItemVersions: false` now opts out. A manifest without the key behaves as it does now, so its items do not change. A value like 1 or "yes" is neither a boolean nor "true"/"false", so optBoolean falls back to the product-id rule. A missing items array still yields the empty list from parseList, and the flag has nothing to act on.

As a concrete example, take a manifest with productId "other_pack", versionCode 12 and `inheritItemVersions: true`, holding one item with contentVersionCode 0 and a blank contentVersion. Today that item comes out with code 0 and a blank version. With the new rule it comes out with code 12 and the manifest's version. Now take the same manifest without the key, or the legacy product with an item code of 5 and no key. Both give exactly today's results: the first is unchanged, and the second keeps 5.

Tests should pin down the absent-key default for both the legacy id and another id, explicit true for a non-legacy id, explicit false for the legacy id, and string "true". They should also confirm that an item with a positive code keeps it even when inheritance is on.

@@ -2,9 +2,11 @@
  * Turns JSON text into catalog and download-manifest objects using org.json. parseCatalog and
  * parseManifest each parse the text into a JSONObject. They then pass their arrays to parseList,
  * which runs a per-element builder on every object entry: an ActionHandler naming parseProduct or
- * parseDownloadItem. parseManifest then post-processes the items. For one hard-coded product id,
- * it fills a blank item version from the manifest and replaces a non-positive item version code
- * with the manifest's. The result is a ProductDownloadManifest.
+ * parseDownloadItem. parseManifest then post-processes the items. For a manifest that inherits
+ * versions, it fills a blank item version from the manifest and replaces a non-positive item
+ * version code with the manifest's. A manifest inherits when its optional inheritItemVersions key
+ * is true. Without that key, only one hard-coded product id inherits. The result is a
+ * ProductDownloadManifest.
  */
 package app.catalog4;
 
@@ -27,6 +29,20 @@
 import org.json.JSONObject;
 
 public final class DirectProductParser {
+    // The product whose items inherited the manifest's versions before manifests could say so.
+    private static final String LEGACY_INHERITING_PRODUCT_ID = "bomba_patch_lira";
+
+    /**
+     * Tells whether the items of a manifest fall back to the manifest's version and version code.
+     * The optional inheritItemVersions key decides when it holds a boolean or the string "true" or
+     * "false". Otherwise only the legacy product id inherits, so manifests without the key behave
+     * as before.
+     */
+    private static boolean inheritsManifestVersions(JSONObject manifest) {
+        boolean legacyProduct = Intrinsics.areEqual(manifest.optString("productId"), LEGACY_INHERITING_PRODUCT_ID);
+        return manifest.optBoolean("inheritItemVersions", legacyProduct);
+    }
+
     /**
      * Reusable helper that maps each JSON object in an array through contentBuilder, keeping the
      * array's order.
@@ -80,11 +96,13 @@
         // Presized to the parsed list's size, because the loop adds exactly one item per parsed
         // item.
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(parsedItems, 10));
+        // Decided once per manifest, because the answer does not depend on the item.
+        boolean inheritVersions = inheritsManifestVersions(manifest);
         Iterator it = parsedItems.iterator();
         while (it.hasNext()) {
             ProductDownloadItem productDownloadItem = (ProductDownloadItem) it.next();
-            // Items of this product fall back to the manifest's version and version code
-            if (Intrinsics.areEqual(manifest.optString("productId"), "bomba_patch_lira")) {
+            // Items of an inheriting manifest fall back to the manifest's version and version code
+            if (inheritVersions) {
                 // The fallback reads the raw version value with no default, so the 1.0.0 default
                 // above does not apply to items.
                 String contentVersion = StringsKt.isBlank(productDownloadItem.contentVersion) ? manifest.optString("version") : productDownloadItem.contentVersion;
@@ -118,7 +136,7 @@
                 // field except the two version values.
                 productDownloadItem = new ProductDownloadItem(id, name, type, platform, fileName, downloadUrl, coverUrl, sizeBytes, sha256, required, recommended, contains, rules, contentVersion, versionCode);
             }
-            // Items of any other product id are added unchanged.
+            // Items of a manifest that does not inherit versions are added unchanged.
             items.add(productDownloadItem);
         }
         return new ProductDownloadManifest(productId, version, items);
